A required goods property that has not been filled in only yields a bare false from its validity check. There is no wording to tell the user which property is missing or what to do about it, and none for a row where nothing is chosen yet.

Each property should supply short Chinese text for both cases. The text names the property, says whether to choose or fill in, and marks multiple-choice and optional ones. A property without a name still needs a readable sentence, and a valid one gives no error text. Validity results stay the same, and adopting the text in screens is separate work.

The bean already knows whether a property is complete, but it can only say so with a boolean. `dataIsValid` returns true for an optional property. For a required one it looks at `getChooseValue()` when the mode is 0 and at `getChooseValueList()` otherwise. When that fails, whoever asks gets false and nothing to show, so any sentence for the user has to be composed elsewhere from the name, the mode and the required flag.

There is a similar gap before validation happens. The goods property edit adapter sets the choice text to an empty string when a single choice has no value, so the row has no words of its own at that point. A placeholder such as "请选择颜色" would tell the user what the row expects. All the inputs for that sentence are fields of this bean, which makes it the natural place for the wording.

I want two texts, because they serve different moments. `invalidText` is the message for a failed check and is empty when the data is valid. `chooseHint` is the placeholder for an untouched property and is available whether or not the property is required. Folding them into one would either put "选填" into an error message or leave optional properties without a hint.

The alternative is to let each screen build its own sentence. The trouble is the mode. The adapter tests for mode 1, while `dataIsValid` tests for mode 0 and treats every other value as a multiple choice. A screen that copies the wrong test could ask for a single value while the check is looking at the list. I therefore put the mode 0 test into a small private `isSingleChoice` and have both `dataIsValid` and the texts call it. The condition itself is the same as today, so the boolean results do not move.

The verb needs some thought as well. "请选择" is wrong for a property the user types in, and the adapter does store typed text as a new `GoodsPropertyValueBean` in `chooseValue`. The type code `valueInputType` probably tells typed properties from picked ones, but its field carries no explanation of the codes, and I do not want to guess a number. What I can rely on is `propertyValues`: a single choice with nothing on offer cannot be picked from, so "请填写" is the sensible verb there. If the server also sends suggestions for typed properties, the text would say "请选择" for them, and that still has to be checked against real configuration.

I limit that rule to single choices on purpose. A multiple choice is judged by `chooseValueList`, and a typed value goes into `chooseValue`, so telling the user to type something would point at an action that cannot satisfy the check. A multiple choice with no values on offer is most likely a configuration mistake; it keeps "请选择", which at least agrees with what `dataIsValid` tests.

Take a required property named 颜色 with mode 0, two values on offer and no `chooseValue`. Today `dataIsValid` gives false and that is all there is. Afterwards it still gives false, `invalidText` gives "请选择颜色" and `chooseHint` gives the same words, since a required single choice needs no remark. Once a value is set, `dataIsValid` gives true and `invalidText` gives an empty string.

Now take a required property named 配置 with mode 1, a `chooseValue` set and an empty list. The check ignores the single value and returns false, as it does now. `invalidText` then gives "请选择配置，至少选择一项", which matches the reason for the failure: one entry in the list is enough. Its hint is "请选择配置（可多选）". If the same property were optional, the hint would become "请选择配置（选填，可多选）" and the error text would be empty. An optional single property named 备注 with no values on offer gives "请填写备注（选填）".

The name is the one part that can spoil the sentence. Plain concatenation with a null name would produce "请选择null", and a blank one would leave the sentence hanging. In both cases I use "该属性", so the user reads "请选择该属性". A name with real content goes in exactly as it is, without trimming, so that it matches the label the adapter sets from `getGoodsPropertyName()`.

I avoid the get prefix for the new public methods. Some JSON libraries treat every public getter as a property, and derived wording has no business in a payload. `dataIsValid` already sets the pattern of a plainly named derived answer. The wording sits in private constants, and no instance field is added. The class is `Serializable`, though, and new public methods do change a default serial version id. Instances are probably only handed between screens, but whether any are stored across app versions should be checked.

One limit remains. Typed text that is cleared again probably still leaves a `GoodsPropertyValueBean` holding an empty string, because the adapter wraps whatever the text is. `dataIsValid` only asks whether the object is there, so such a property counts as valid and `invalidText` stays empty. Changing that would change the validity result, which is not wanted here, and the text must never contradict the check.

A test should pin the pairing first: `invalidText` is empty exactly when `dataIsValid` is true, over required and optional, mode 0 and 1, and chosen and not chosen. It should then fix the full strings of the examples above, the fallback for a null and a blank name, and a mode such as 2, which has to read as a multiple choice in both the check and the text. Last, a multiple choice without values on offer should still say "请选择".

@@ -2,7 +2,8 @@
  * Describes one goods property (id, name, selection mode, possible values, whether it is required,
  * and two type codes) together with the user's current choice. A single choice is kept in
  * chooseValue and a multiple choice in chooseValueList. dataIsValid uses the mode to decide which
- * of the two to check.
+ * of the two to check. invalidText gives the message to show when that check fails, and chooseHint
+ * gives the placeholder to show while nothing is chosen. Both are worded for the user.
  */
 package com.velrinix.onecar.common.bean.specconfig;
 
@@ -13,10 +14,18 @@
 
 public class GoodsPropertyConfigBean implements Serializable {
 
+    private static final String TEXT_CHOOSE = "请选择";
+    private static final String TEXT_FILL_IN = "请填写";
+    private static final String TEXT_UNNAMED = "该属性";
+    private static final String TEXT_AT_LEAST_ONE = "，至少选择一项";
+    private static final String TEXT_MULTI = "（可多选）";
+    private static final String TEXT_OPTIONAL = "（选填）";
+    private static final String TEXT_OPTIONAL_MULTI = "（选填，可多选）";
+
     private long goodsPropertyId;
     private String goodsPropertyName;
     private int mode; //选择方式 0-单选 1-多选
-    private List<GoodsPropertyValueBean> propertyValues;
+    private List<GoodsPropertyValueBean> propertyValues; //可选值 单选且为空时提示用户填写
     private boolean required;
     private int valueInputType;
     private int valueType;
@@ -29,13 +38,35 @@
 
     /**
      * 数据是否有效 （在必选项未选择时会返回false）
+     * 返回false时可用invalidText取得提示文案
      */
     public boolean dataIsValid(){
         // Optional properties always pass. A required property passes when mode is 0 and
         // chooseValue is set, or when mode has any other value and ListUtils.isEmpty reports
         // chooseValueList as non-empty. For example, a required property with mode 1, chooseValue
         // set and an empty list gives false, because the single value is ignored in that mode.
-        return !required||(getMode()==0? getChooseValue()!=null: !ListUtils.isEmpty(getChooseValueList()));
+        return !required||(isSingleChoice()? getChooseValue()!=null: !ListUtils.isEmpty(getChooseValueList()));
+    }
+
+    /**
+     * 数据无效时的提示文案，如“请选择颜色”；数据有效时返回空字符串
+     */
+    public String invalidText(){
+        if (dataIsValid()) {
+            return "";
+        }
+        // A multiple choice fails only while its list is empty, so say that one item is enough.
+        return isSingleChoice()? promptText(): promptText()+TEXT_AT_LEAST_ONE;
+    }
+
+    /**
+     * 未选择时的占位文案，如“请选择配置（可多选）”“请填写备注（选填）”
+     */
+    public String chooseHint(){
+        if (isSingleChoice()) {
+            return required? promptText(): promptText()+TEXT_OPTIONAL;
+        }
+        return promptText()+(required? TEXT_MULTI: TEXT_OPTIONAL_MULTI);
     }
 
     public GoodsPropertyValueBean getChooseValue() {
@@ -110,4 +141,30 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Mode 0 is a single choice, any other mode a multiple one.
+     */
+    private boolean isSingleChoice(){
+        return getMode()==0;
+    }
+
+    /**
+     * A single choice with nothing on offer has to be typed in. A multiple choice never counts,
+     * because a typed value is kept in chooseValue and would not satisfy dataIsValid.
+     */
+    private boolean isTypedIn(){
+        return isSingleChoice()&&ListUtils.isEmpty(getPropertyValues());
+    }
+
+    /**
+     * 动作加属性名，如“请选择颜色”；没有属性名时用“该属性”代替
+     */
+    private String promptText(){
+        String name = getGoodsPropertyName();
+        if (name == null || name.trim().isEmpty()) {
+            name = TEXT_UNNAMED;
+        }
+        return (isTypedIn()? TEXT_FILL_IN: TEXT_CHOOSE)+name;
+    }
+
 }
